Chat and activity lists show every date in the long Indonesian form, such as "02 Mei 2024", even when the message is from today or yesterday. Users have to compare the date against the calendar to notice that something is recent. Such lists usually say "Hari ini" for today and "Kemarin" for yesterday, and fall back to the full date for anything older. The date helpers should offer that relative label. The existing full-date formatter must keep returning exactly what it does now, because current screens rely on it.

Today the only way to turn a "yyyy-MM-dd HH:mm:ss" string into display text is subStringOnlyDateChangeFormat. It keeps the first ten characters and reads the year, month and day from fixed positions. It then builds "day MonthName year" from a chain of month comparisons. Nothing in it looks at the current date, so a timestamp from a few minutes ago is shown the same way as one from years ago. The gap is the missing comparison with "now", not the formatting.

I want a separate helper that returns a relative label and otherwise hands off to the existing formatter. I don't want a flag on subStringOnlyDateChangeFormat. Callers that use it now expect its exact output, for example "02 Mei 2024" or the day, two spaces and the year for an unknown month. Changing its signature or result would break them. A new method, subStringOnlyDateRelative, keeps that contract as it is and lets each list choose the relative form one by one. Its doc comment gets one sentence pointing to the new helper so readers find the pair.

To know what "today" and "yesterday" are, I need the device's local date as yyyy-MM-dd. getCurrentTimeDate already produces a full timestamp, and I could slice it with substringOnlyDate. Yesterday can't be had that way, though. I would have to do date arithmetic on the string, which breaks at month and year boundaries. So I add a small getCurrentDateOffset(int daysAgo). It uses Calendar.getInstance with the default time zone, the same setup getCurrentTimeDate uses, and then calls Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo) before formatting with "yyyy-MM-dd". Calendar.add rolls across boundaries, so one day before 2024-03-01 comes out as 2024-02-29 and one day before 2025-01-01 as 2024-12-31. Calendar, SimpleDateFormat and TimeZone are already imported, so nothing new is needed.

For the comparison I use plain string equality on the yyyy-MM-dd part rather than dateStringToInt. Both sides have the same fixed-width form, so equality is exact. It also avoids the NumberFormatException that dateStringToInt throws on unexpected characters. The label texts go into two public constants next to DEFAULT_PHONE_NUMBER, so a list adapter can also check whether a cell shows a relative label.

Examples: take "2024-05-02 14:30:00". subStringOnlyDateChangeFormat returns "02 Mei 2024" and keeps doing so. The new helper returns "Hari ini" when the device date is 2024-05-02 and "Kemarin" when it is 2024-05-03. On 2024-05-10 it falls through and returns "02 Mei 2024". A timestamp dated after today, for example from a device whose clock is behind, matches neither label and also gets the full date. That seems safer than inventing a "tomorrow" label.

Edge cases: input shorter than ten characters throws StringIndexOutOfBoundsException from substringOnlyDate. That is the same failure the existing formatter gives for such input, so behavior stays consistent. A null input throws NullPointerException, as the existing helpers do. The server timestamps are probably in the server's zone while the labels are computed in the device's default zone. Near midnight a message can therefore be labelled by the device's day boundary rather than the server's. I accept that for a display label and note it in the doc comment only through "device's current date".

Nothing else in the file has to change. No existing method's output, exception or default moves, and the shared static state is not touched. The new helper does no I/O and keeps no state, so it is safe to call from list adapters on the UI thread.

A test should pin down the three branches. It should check that today's date, taken from getCurrentDateOffset(0) plus a time part, gives "Hari ini", and that getCurrentDateOffset(1) gives "Kemarin". A fixed old date such as "2020-01-15 08:00:00" should give "15 Januari 2020". Another case should check that getCurrentDateOffset returns ten characters with dashes at positions 4 and 7, so dateStringToInt still accepts it. It is also worth asserting that subStringOnlyDateChangeFormat still returns "02 Mei 2024" for "2024-05-02 14:30:00", so the old formatter is shown to be untouched.

@@ -113,6 +113,13 @@
 	 * it.
 	 */
 	public static final String DEFAULT_PHONE_NUMBER="defaultPhoneNumberAgendakuWellaria";
+	
+	/**
+	 * Labels that subStringOnlyDateRelative returns instead of the full date for today and
+	 * yesterday.
+	 */
+	public static final String LABEL_DATE_TODAY = "Hari ini";
+	public static final String LABEL_DATE_YESTERDAY = "Kemarin";
 
 	
 	static{
@@ -163,7 +170,7 @@
 	 * Reads the year at 0–4, the month at 5–7 and the day at 8–10, then returns "day MonthName
 	 * year" with Indonesian month names. For example, month "03" puts "Maret" between the day and
 	 * the year. A month outside 01–12 leaves the name empty, which gives the day, two spaces and
-	 * the year.
+	 * the year. subStringOnlyDateRelative uses this for dates other than today and yesterday.
 	 */
 	public static String subStringOnlyDateChangeFormat(String strDateTime){
 		String strDateBfrChangeFormat = strDateTime.substring(0,10);
@@ -205,6 +212,24 @@
 	}
 	
 	/**
+	 * Returns LABEL_DATE_TODAY when the yyyy-MM-dd part of strDateTime is the device's current
+	 * date, LABEL_DATE_YESTERDAY when it is the day before, and otherwise the same text as
+	 * subStringOnlyDateChangeFormat. A date later than today also gets the full date. Input
+	 * shorter than 10 characters throws, as in subStringOnlyDateChangeFormat.
+	 */
+	public static String subStringOnlyDateRelative(String strDateTime){
+		String strDateOnly = substringOnlyDate(strDateTime);
+		
+		if(strDateOnly.equals(getCurrentDateOffset(0))){
+			return LABEL_DATE_TODAY;
+		}else if(strDateOnly.equals(getCurrentDateOffset(1))){
+			return LABEL_DATE_YESTERDAY;
+		}
+		
+		return subStringOnlyDateChangeFormat(strDateTime);
+	}
+	
+	/**
 	 * Removing the dashes turns yyyy-MM-dd into an eight-digit yyyyMMdd int, so comparing the
 	 * numbers matches date order. Any other leftover character throws NumberFormatException.
 	 */
@@ -255,6 +280,19 @@
 		 
 	}
 	
+	
+	/**
+	 * Returns the device's local date daysAgo days before today in yyyy-MM-dd form, the same
+	 * date part that getCurrentTimeDate starts with. Calendar.add handles month and year
+	 * boundaries, so one day before 2024-03-01 is 2024-02-29.
+	 */
+	public static String getCurrentDateOffset(int daysAgo){
+		SimpleDateFormat objFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		objFormatter.setTimeZone(TimeZone.getDefault());
+		Calendar objCalendar = Calendar.getInstance(TimeZone.getDefault());
+		objCalendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return objFormatter.format(objCalendar.getTime());
+	}
 	
 	/**
 	 * commit() writes to storage synchronously on the calling thread before returning.
